Dispatching a diff to an adapter assumes the list starts at adapter position 0. An adapter that shows rows of its own above the list, such as a header, gets every removal, insertion, move and change reported too early by that many rows, so the wrong rows animate or refresh.

Let a caller say how many rows precede the list when dispatching, and have all reported positions account for them. Change payloads must still be requested with plain list positions. A negative number of rows should be rejected. Dispatching without that number must behave exactly as it does today.

dispatchUpdatesTo takes only an adapter, and every position it reports is an index into the list. The removal branch stores posOld straight into batchingCallback.lastEventPosition, the insertion branch does the same, and the move and change calls pass posOld, newPosInBatch or posOld2 as they stand. That is right only when list item 0 sits at adapter position 0. An adapter with a header above its items has no way to tell this method about it, so each notification points at a row that is too high.

A small case shows it. Take an old list of A, B, C and a new list of A, C, shown under one header row. B is old index 1, so today the removal branch records position 1 with count 1. In the adapter, position 1 is A, because position 0 is the header and B is at 2. With one leading row declared, the same branch records 1 + 1 = 2, which is B's row. With zero leading rows it still records 1.

I want the extra number to be an argument of the dispatch, not something stored on the result. The diff compares two lists and does not depend on where they are displayed, while the number of rows above them belongs to the adapter receiving the updates. So I add a second dispatchUpdatesTo that takes leadingRows, and the existing method calls it with 0. BindingListAdapter calls the one-argument form on itself, and that call keeps compiling and keeps its positions, since adding 0 changes nothing.

The tempting shortcut is to start the walk with posOld already raised. That fails at once: posOld indexes oldItemStatuses, and the snake loop uses posOld2 for the same array and for getChangePayload. Another route is to shift inside AdapterUpdateCallback, but that pushes the option into a second class whose constructor already takes a number, and I would have to check what else relies on it. Keeping the walk in list positions and adding leadingRows only to what goes to batchingCallback keeps the whole option in this method.

The merging tests need care, because they read back a position that has already been shifted. Suppose a removal at list index 4 is pending under one leading row, so lastEventPosition is 5, and the walk reaches posOld 3. Comparing 5 with the raw posOld asks whether 5 <= 4, which is false, and two adjacent removals would go out as separate events. I therefore compute adapterPos once and use it for both the comparison and the store: 5 >= 4 and 5 <= 5 hold, and the result is position 4 with count 2. That is today's position 3 with count 2, moved down by one row.

Insertions have the same trap in a different shape. The branch joins a new insertion when posOld lies between lastEventPosition and lastEventPosition + lastCount, then keeps the smaller of the two positions. Every term there has to be in adapter positions, including the one given to Math.min, or the batch would either split or slide back above its true start. Using adapterPos throughout the branch settles both, and the flush path stores it as well.

Moves carry two positions, and both need the shift. In the first loop newPosInBatch comes from a from-end offset: with currentListSize 6 and currentPos 2 it is 3, so an old item at posOld 1 is reported today as a move from 1 to 3. With one leading row it becomes a move from 2 to 4. The follow-up change for flag 4 reuses newPosInBatch, so it lands on 4 without further work. The second loop computes its source inline and its target from posOld, so I shift both there, along with the position of its change call.

What must not shift matters just as much. currentListSize and the stored offsets stay in list terms, because one is subtracted from the other and an added row count would only have to be taken out again. Rows below the list need no support either, since those offsets count from the end of the list and not from the end of the adapter. The comment that calls currentListSize the adapter's size would now be false, so I correct it. The arguments to getChangePayload also stay list positions, because the callback knows the lists and nothing about headers.

A negative count has no sensible meaning and could send positions below zero to the adapter, so the new form throws an IllegalArgumentException before any update is sent. I do not compare leadingRows with the adapter's item count: this method would have to guess whether the adapter already reflects the new list, and the caller knows its own layout better.

Tests should run the same pair of lists with zero and with two leading rows, and expect identical event types, counts and order with every position two higher. The lists need adjacent removals, adjacent insertions, a move in each direction, a move whose contents also changed, and an in-place change, so that each branch is reached. Recording the getChangePayload arguments should show the same pairs in both runs. One more case should pin the rejection of -1.

@@ -110,14 +110,27 @@
     }
 
     public final void dispatchUpdatesTo(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        dispatchUpdatesTo(adapter, 0);
+    }
+
+    /**
+     * Sends the updates with every position raised by leadingRows, for an adapter that shows that
+     * many rows of its own, such as a header, ahead of the list. Those rows are never reported
+     * themselves, and change payloads are still requested with plain list positions.
+     */
+    public final void dispatchUpdatesTo(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         // Notifications pass through BatchingCallback so that runs of adjacent removals or
         // insertions reach the adapter as single range events.
         AdapterUpdateCallback updateToListener = new AdapterUpdateCallback(adapter, 2);
         BatchingCallback batchingCallback = new BatchingCallback(updateToListener);
         ArrayDeque<PostponedUpdate> postponedUpdates = new ArrayDeque<>();
-        // currentListSize tracks the adapter's size as updates are applied; postponed entries
-        // store positions counted from the end of the list (currentListSize - pos - 1), which stay
-        // valid while earlier positions shift.
+        // currentListSize tracks the list's size, without the leading rows, as updates are applied;
+        // postponed entries store positions counted from the end of the list
+        // (currentListSize - pos - 1), which stay valid while earlier positions shift. The walk
+        // itself uses list positions; leadingRows is added only to what batchingCallback receives.
         int currentListSize = this.oldListSize;
         int posOld = this.oldListSize;
         int posNew = this.newListSize;
@@ -138,9 +151,10 @@
                     PostponedUpdate pair = removeMatchingPostponedUpdate(postponedUpdates, newPos, false);
                     if (pair != null) {
                         // Turns the stored from-end offset back into an index; for example,
-                        // currentListSize 6 and currentPos 2 give index 3.
-                        int newPosInBatch = (currentListSize - pair.currentPos) - 1;
-                        batchingCallback.onMoved(posOld, newPosInBatch);
+                        // currentListSize 6 and currentPos 2 give list index 3, which is adapter
+                        // position 4 behind one leading row.
+                        int newPosInBatch = leadingRows + (currentListSize - pair.currentPos) - 1;
+                        batchingCallback.onMoved(leadingRows + posOld, newPosInBatch);
                         if ((status & 4) != 0) {
                             batchingCallback.onChanged(newPosInBatch, 1, this.callback.getChangePayload(posOld, newPos));
                         }
@@ -149,17 +163,18 @@
                     }
                 } else {
                     // removal of one item, joined to the pending removal when adjacent
+                    int adapterPos = leadingRows + posOld;
                     int lastPosition;
                     // Type 2 marks a pending removal; since the walk runs downward, a pending
-                    // removal at posOld or posOld + 1 is adjacent and is extended rather than
-                    // flushed. Example: pending at 4 with count 1, then posOld 3, gives position 3
-                    // with count 2.
-                    if (batchingCallback.lastEventType == 2 && (lastPosition = batchingCallback.lastEventPosition) >= posOld && lastPosition <= posOld + 1) {
+                    // removal at adapterPos or adapterPos + 1 is adjacent and is extended rather
+                    // than flushed. Example: pending at 4 with count 1, then adapterPos 3, gives
+                    // position 3 with count 2.
+                    if (batchingCallback.lastEventType == 2 && (lastPosition = batchingCallback.lastEventPosition) >= adapterPos && lastPosition <= adapterPos + 1) {
                         batchingCallback.lastEventCount++;
-                        batchingCallback.lastEventPosition = posOld;
+                        batchingCallback.lastEventPosition = adapterPos;
                     } else {
                         batchingCallback.dispatchLastEvent();
-                        batchingCallback.lastEventPosition = posOld;
+                        batchingCallback.lastEventPosition = adapterPos;
                         batchingCallback.lastEventCount = 1;
                         batchingCallback.lastEventType = 2;
                     }
@@ -177,30 +192,31 @@
                     if (pair2 == null) {
                         postponedUpdates.add(new PostponedUpdate(posNew, currentListSize - posOld, false));
                     } else {
-                        batchingCallback.onMoved((currentListSize - pair2.currentPos) - 1, posOld);
+                        batchingCallback.onMoved(leadingRows + (currentListSize - pair2.currentPos) - 1, leadingRows + posOld);
                         if ((status2 & 4) != 0) {
-                            batchingCallback.onChanged(posOld, 1, this.callback.getChangePayload(oldPos, posNew));
+                            batchingCallback.onChanged(leadingRows + posOld, 1, this.callback.getChangePayload(oldPos, posNew));
                         }
                     }
                 } else {
                     // insertion of one item, joined to the pending insertion when adjacent
+                    int adapterPos = leadingRows + posOld;
                     boolean merged = false;
-                    // Type 1 marks a pending insertion; an insertion at posOld joins it when
-                    // posOld lies within [lastEventPosition, lastEventPosition + lastEventCount].
+                    // Type 1 marks a pending insertion; an insertion at adapterPos joins it when
+                    // adapterPos lies within [lastEventPosition, lastEventPosition + lastEventCount].
                     if (batchingCallback.lastEventType == 1) {
                         int lastPosition = batchingCallback.lastEventPosition;
-                        if (posOld >= lastPosition) {
+                        if (adapterPos >= lastPosition) {
                             int lastCount = batchingCallback.lastEventCount;
-                            if (posOld <= lastPosition + lastCount) {
+                            if (adapterPos <= lastPosition + lastCount) {
                                 batchingCallback.lastEventCount = lastCount + 1;
-                                batchingCallback.lastEventPosition = Math.min(posOld, lastPosition);
+                                batchingCallback.lastEventPosition = Math.min(adapterPos, lastPosition);
                                 merged = true;
                             }
                         }
                     }
                     if (!merged) {
                         batchingCallback.dispatchLastEvent();
-                        batchingCallback.lastEventPosition = posOld;
+                        batchingCallback.lastEventPosition = adapterPos;
                         batchingCallback.lastEventCount = 1;
                         batchingCallback.lastEventType = 1;
                     }
@@ -213,7 +229,7 @@
                 // Items inside a snake keep their place, so only those flagged 2 need a change
                 // notification, carrying the payload the callback supplies.
                 if ((this.oldItemStatuses[posOld2] & 15) == 2) {
-                    batchingCallback.onChanged(posOld2, 1, this.callback.getChangePayload(posOld2, posNew2));
+                    batchingCallback.onChanged(leadingRows + posOld2, 1, this.callback.getChangePayload(posOld2, posNew2));
                 }
                 posOld2++;
                 posNew2++;
